The replaying lambda rejects its `changed` argument unless it is boxed exactly as an `Integer`. A caller that holds the flags as a `Short`, a `Byte` or a `Long` gets a bare `ClassCastException`, even though the value is a perfectly good int. The comment on `invoke` already admits this.

Any integral box whose value fits an int should be accepted and replayed as that int. A `Long` too large for an int must still be refused, so flag bits are never dropped without notice. Failures should keep throwing `ClassCastException`, but with a message that names the accepted types.

The class stores twenty-three arguments in its fields. On every `invoke` it hands them, in a fixed order, to `TextFieldKt3.textFieldState`. The last two arguments come from the caller: the Composer, cast from `content`, and the changed value, cast with `(Integer) changed`. The inline comment says so directly: both casts throw `ClassCastException` on a wrong type, and changed must be an Integer box, not just any Number.

So the only boxed form of the flags that works today is `Integer`. A caller holding the same bits in a `Long` gets "java.lang.Long cannot be cast to java.lang.Integer", and one holding a `Short` gets a `ClassCastException` as well. That happens even when the number is small. Since `Function2` is untyped, nothing at compile time steers a caller toward the right box, and the failure only shows up at runtime.

What I want is a tolerant conversion of the changed value alone. The callee keeps receiving an `Integer`, as it does now, so nothing past this class notices a difference. The Composer cast stays exactly as it is, because there is no sensible "convertible" form of a Composer.

My first thought is to replace the cast with `((Number) changed).intValue()`, which is what the comment almost suggests. I reject it for two reasons.

First, `intValue` on a `Long` quietly keeps the low 32 bits. These are flag bits, so truncation would produce wrong flags rather than an error.

Second, `intValue` on a `Double` or `Float` rounds toward zero. Such a value has no meaning as a flag mask, and accepting 3.7 as 3 would hide a caller bug that today is at least loud.

So the conversion has to be selective:
- `Integer` and `null` pass through untouched.
- `Short` and `Byte` widen losslessly through `intValue`.
- A `Long` is narrowed only after checking that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- Everything else is refused.

I put this into a small static method, `changedFlagsOf`, placed next to `invoke` and kept package-private so a test in the same package can reach it directly. The call argument becomes `changedFlagsOf(changed)`.

`null` deserves care. Today `(Integer) null` succeeds and passes `null` on, and whatever happens in the callee with a null box happens there. To leave that untouched, the method returns the argument itself when it is `null`, along with the `Integer` case, under a single `(Integer) changed` cast. A null changed value therefore reaches the callee exactly as before.

For the refusals I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Code that currently guards a replay against a wrongly typed argument expects a class cast failure. The task asks only for a better message, not a different exception type.

There are two kinds of message:
- For an out-of-range `Long`, the text names the value and says it does not fit an int.
- For any other type, it names the runtime class.

Both end with the list of accepted types. That list lives in one private constant, `CHANGED_TYPES`, so the two messages cannot drift apart. I place it right after the field block, ahead of the constructor. Because it is `static`, it does not disturb the field order the header warns about, and the constructor is untouched.

Some examples with their values:
- `Integer.valueOf(6)` gives 6 today and 6 afterwards, the same object.
- `Short.valueOf((short) 6)` throws today; afterwards the callee receives `Integer` 6.
- `Long.valueOf(-1L)` throws today; afterwards it passes the range check and becomes -1.
- `Long.valueOf(4294967297L)`, which is 2^32 + 1, throws today too, but with only the generic cast message. Afterwards it still throws `ClassCastException`, and the message reads "changed value 4294967297 does not fit an int; expected Integer, Short, Byte or a Long within int range". Plain `intValue` would have turned it into 1 without complaint.
- `Double.valueOf(6.0)` throws in both cases; only the message changes, to "java.lang.Double cannot be used as the changed value; expected …".

The range check uses inclusive bounds on both ends. So `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held as Longs are accepted, and the next values outside them are not. I also narrow with a plain `(int)` cast only after the check, which is then lossless.

I deliberately leave out other `Number` subclasses such as atomics or `BigInteger`. Widening the accepted set further would reintroduce the question of which ones are safe. The four listed types cover the realistic ways an int-sized mask gets boxed.

Three comments go stale and need mending:
- The inline comment inside `invoke` claims changed must be an Integer box; it is rewritten to state the new rule and that other types still end in `ClassCastException`.
- The header comment says the class replays the arguments "followed by the Composer and changed value", which stays true. I add a sentence saying the changed value may come in any integral box that fits an int.
- The one-line comment above the class gains a mention that the changed value is normalised before the call.

The field comments about order, booleans and the trailing ints are untouched, because the fields, constructor and argument order do not move.

Nothing changes in the order or content of the twenty-three replayed arguments. `defaultFlags` is still passed just before the Composer, as its comment says. No caller that passes an `Integer` today can observe any difference, since the identical object is forwarded.

A test should call `changedFlagsOf` directly and pin down:
- `null` in gives `null` out.
- An `Integer` comes back as the same instance.
- `Short` and `Byte` values come back as equal Integers.
- `Long` values of -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come back as those ints.
- `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw `ClassCastException` with "does not fit an int" in the message.
- A `Double` and a `String` throw `ClassCastException` whose message starts with their class names.

Exercising `invoke` itself would need a real Composer and the composable, so the direct tests on the static method carry the weight. An integration check through `invoke` can stay with whatever already composes this field.

@@ -3,7 +3,8 @@
  * Composer and changed value, each time invoke runs. It pairs with TextFieldLabelContent, which
  * calls TextFieldKt3.textField, but takes an S.m_2 state and adds readOnly, hasBorder, focusable,
  * prefixSlot and suffixSlot. The constructor only assigns, so fields, parameters and call
- * arguments must keep one order.
+ * arguments must keep one order. The changed value may arrive as any integral box that fits an
+ * int (Integer, Short, Byte or Long), not only an Integer; it is passed on as an Integer.
  */
 package app.currency;
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.Modifier;
 import k0.Composer;
 
-// Re-invokes the text field composable with the captured arguments.
+// Re-invokes the text field composable with the captured arguments, normalising the changed
+// value to an Integer first.
 public final class TextFieldTrailingContent implements Function2 {
     public final S.m_2 textFieldState;
     public final Function2 placeholder;
@@ -57,6 +59,11 @@
      * apart; defaultFlags is passed just before the Composer.
      */
     public final int defaultFlags;
+
+    /**
+     * Names the boxes invoke accepts for the changed value, for the message of a rejected one.
+     */
+    private static final String CHANGED_TYPES = "Integer, Short, Byte or a Long within int range";
 
     /**
      * Assigns all twenty-three parameters unchanged, with no null checks or defaults.
@@ -112,8 +119,8 @@
 
     @Override
     public final Object invoke(Object content, Object changed) {
-        // Both casts throw ClassCastException on a wrong type; changed must be an Integer box, not
-        // just any Number.
+        // content must be a Composer; changed may be any integral box (Integer, Short, Byte, or a
+        // Long that fits an int). Anything else throws ClassCastException, as a plain cast would.
         return TextFieldKt3.textFieldState(
                 this.textFieldState,
                 this.placeholder,
@@ -139,7 +146,33 @@
                 this.changedFlags,
                 this.defaultFlags,
                 (Composer) content,
-                (Integer) changed
+                changedFlagsOf(changed)
         );
     }
+
+    /**
+     * Converts the changed value handed to invoke into the Integer box the composable expects.
+     * An Integer or null goes through untouched; a Short or Byte widens; a Long is narrowed only
+     * when it fits an int, so no flag bits are silently dropped. Floating-point and other Number
+     * types are rejected, because their bits carry no flag meaning.
+     */
+    static Integer changedFlagsOf(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Short || changed instanceof Byte) {
+            return Integer.valueOf(((Number) changed).intValue());
+        }
+        if (changed instanceof Long) {
+            long value = ((Long) changed).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            throw new ClassCastException(
+                    "changed value " + value + " does not fit an int; expected " + CHANGED_TYPES);
+        }
+        throw new ClassCastException(
+                changed.getClass().getName() + " cannot be used as the changed value; expected "
+                        + CHANGED_TYPES);
+    }
 }
